The area adapter's bind code repeats itself and does more work than it needs to. The Glide options are built as three separate option objects, each written with its fully qualified name, on every bind of every card. The image click handler is also replaced with a fresh one every time a card is rebound. Image loading should use one shared set of options, and click wiring should happen once per card. A tap should still report the area that card currently shows, and it should be ignored while the card has no valid position.

Right now `onBindViewHolder` does two jobs that do not belong to binding. First, it loads the image through Glide with three separate `apply` calls. Each one builds a new `com.bumptech.glide.request.RequestOptions` that sets a single property: `fitCenter()`, `error(R.drawable.exam_manager_logo)`, and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The class is already imported by its short name, so the fully qualified spelling is only noise. Building three option objects per bind is wasteful, and it is also harder to read than one chain. Second, the method installs a new click listener lambda on `holder.imageArea` on every bind. That lambda captures the bound `area` and checks `listener` and `area` for null before calling `onOpenAreas`.

The options never vary between cards. They depend on nothing in the `Area` or the holder. That makes them a natural fit for a single static final `RequestOptions` built once with `fitCenter().error(...).diskCacheStrategy(...)`. The bind then applies that one object. As far as I know, Glide's `RequestBuilder.apply` merges the given options into the builder's own copy and does not mutate the argument, so sharing one instance across all binds is safe. Merging the three single-property objects into one chain gives the same result. Each of them set a different property, so nothing overrides anything else and the order does not matter.

I considered pulling the whole Glide call into a private helper that takes the image model. But `getImg()` is declared on `Area` elsewhere, and I would have to guess its type or fall back to `Object`. The shared options remove the repetition without that guess, and the remaining call is five short lines.

The click handling is the other piece. The current comment says each rebind installs a new lambda so that a reused card reports its current area. That works, but it allocates a listener per bind and mixes wiring into binding. The usual RecyclerView pattern is to set the listener once in `onCreateViewHolder` and resolve the item at tap time from `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is present across RecyclerView versions, and the project probably does not pin a recent one. The `imageArea != null` guard moves with the wiring, so a card layout without `image_area` still gets no click handling.

To resolve the position safely I add a small private `areaAt(int)`. It returns null when the position is negative or not below `areasList.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. The lambda keeps its existing condition: it calls `onOpenAreas` only when `listener` is non-null and the resolved area is non-null. As before, nothing happens while the listener field is null.

Here is an example. The list holds areas A, B and C, and a card is bound at position 1. Today a tap reports B through the captured variable. With the new lines, `getAdapterPosition()` returns 1, `areaAt(1)` returns `areasList.get(1)`, and the tap reports B. Now say A is removed and the adapter is told with `notifyItemRemoved(0)`. The card showing B moves to position 0, possibly without a rebind. The old lambda still holds B. The new code asks for the position, gets 0, and `areasList.get(0)` is B. Both report B.

The two versions differ only at the edges, and the task names the first of them. While a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`. The old lambda would report whatever area it captured, which may be stale. The new one ignores the tap. If a caller mutates the list without notifying the adapter at all, the old lambda reports the bound area, while the new one reports whatever now sits at that index. That is arguably closer to what the adapter believes it shows. The fragment builds the adapter as `new AreaAdapter(areaList, getContext())`, and neither the constructor nor the public interface changes, so that call compiles and behaves as before.

Some comments have to follow the code. The comment above the Glide call moves to the shared options field. The comment about the per-bind lambda currently describes rebinding, which becomes false, so it moves into `onCreateViewHolder` and describes the new behaviour. The file header says a tap passes that card's Area. I sharpen that to the area at the card's current position, and I note that taps are ignored while the card has no position.

`onBindViewHolder` keeps its signature, including the `final` parameters, since they do no harm. It still reads `areasList.get(position)`, loads `area.getImg()` into `holder.imageArea` with `Glide.with(c).asBitmap()`, and sets the title. The null check on `area` inside the old lambda was effectively dead: a null area would already have failed on `area.getImg()` during bind. In the new code the null check is meaningful, because `areaAt` returns null for out-of-range positions.

A test should pin three things. First, a bound card's image tap reports the area at its position. Second, after a `notifyItemRemoved` shift, a tap on the moved card still reports the same area. Third, a tap with no listener set, or with the holder at `NO_POSITION`, calls nothing and does not throw. A rendering check could also confirm that the image still falls back to `exam_manager_logo` when the load fails. That would show the merged options carry the error drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of areas into card_area cards, each showing an image loaded by Glide and a title. A
- * tap on the image passes that card's Area to a ClickAreaListener. The handler does nothing while
- * the listener field is null.
+ * tap on the image passes the Area at that card's current position to a ClickAreaListener. The
+ * handler does nothing while the listener field is null or the card has no position.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -28,6 +28,13 @@
     private List<Area> areasList;
     private ClickAreaListener listener;
     private Context c;
+
+    // Shared by every card: the same options as the other list images, fit-center,
+    // exam_manager_logo on error and full disk caching.
+    private static final RequestOptions AREA_IMAGE_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .error(R.drawable.exam_manager_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * Receives the Area object that was bound to the tapped card.
@@ -57,32 +64,30 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_area, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // If the card layout has no image_area view, the card gets no click handling. The
+        // listener is installed once per holder and looks up the area at the holder's current
+        // position on every tap, so a reused card always reports the area it shows now.
+        if (holder.imageArea != null) {
+            holder.imageArea.setOnClickListener(view -> {
+                Area area = areaAt(holder.getAdapterPosition());
+                if (listener != null && area != null) {
+                    listener.onOpenAreas(area);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Area area = areasList.get(position);
-        // Uses the same options as the other list images: fit-center, exam_manager_logo on error
-        // and full disk caching.
-        Glide.with(c).
-                asBitmap().
-                apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).
-                apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.exam_manager_logo)).
-                apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(area.getImg()).
-                into(holder.imageArea);
+        Glide.with(c)
+                .asBitmap()
+                .apply(AREA_IMAGE_OPTIONS)
+                .load(area.getImg())
+                .into(holder.imageArea);
         holder.titleArea.setText(area.getTitle());
-        // If the card layout has no image_area view, the card gets no click handling. The lambda
-        // captures the area from this bind, and each rebind installs a new lambda, so a reused
-        // card always reports its current area.
-        if (holder.imageArea!=null) {
-            holder.imageArea.setOnClickListener(view -> {
-                if (listener != null && area != null) {
-                    listener.onOpenAreas(area);
-                }
-            });
-        }
     }
 
     @Override
@@ -90,5 +95,16 @@
         return areasList.size();
     }
 
+    /**
+     * Returns the area at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private Area areaAt(int position) {
+        if (position < 0 || position >= areasList.size()) {
+            return null;
+        }
+        return areasList.get(position);
+    }
+
 
 }
